After the bank page finishes binding a card, the hand-over to the card list is unreliable. It only triggers when a request's address is exactly the bind return address, so an extra query string or a trailing slash is enough to leave the user stuck on the bank's result page. When it does trigger, the return page still loads, and the loading or network-error view can flash over it. The list may also open more than once. The order flag this screen receives is dropped.

Wanted: the card list opens exactly once, without the return page loading, and it receives the same payment line id and order flag. A response that carries no return address should fail straight away, not strand the user.

Today the only place that notices the end of the bind flow is `shouldInterceptRequest`. For every request it checks three things: `paymentLineId` is non-empty, `response` is set, and `request.getUrl().toString()` equals `response.getBindReturnUrl()`. If all three hold, it builds an intent for `KhpayBankListActivity` with the payment line id, starts it and calls `finish()`. It then always returns `super.shouldInterceptRequest(...)`, so the request goes ahead regardless. The comment says so outright: the switch to the list happens while the return page keeps loading.

That one check has several weaknesses. Exact string equality is brittle. Banks commonly append result parameters to a return address, and some also normalise a trailing slash. Take a return address whose path is /bind/return. A navigation to the same address with status=success appended as a query fails the `equals`, so nothing happens. The user stays on whatever the bank renders there and has to back out by hand, and the card list never opens.

Second, `shouldInterceptRequest` runs on a WebView background thread, and it can be called more than once for the same address, for example on a reload. Each matching call starts another list activity, and nothing remembers that the hand-over has already happened. The `response` field is also written on the main thread in `setData(response)` and read on that background thread with no visibility guarantee.

Third, because the request still proceeds, the return page goes through the normal client callbacks. `onPageStarted` resets `isShowFail` and calls `showInitLoadView()`. If the return address is unreachable, `onReceivedError` sets `isShowFail` and calls `showNetWorkErrView()`. So while the screen is finishing, the user can briefly see a loading view or a network-error view for a page that was never meant to be shown.

Fourth, `initData` reads `orderFlag` from the intent, but nothing uses it. The list screen therefore cannot tell whether the bind began from an order flow. Whether `KhpayBankListActivity` reads an `orderFlag` extra still has to be checked. Sending it is harmless either way, because an unread extra is ignored.

Finally, `setData(response)` accepts a response that has HTML but no bind return address. In that case the page loads, but the hand-over condition can never be true, so the user is stranded with no way forward. Failing early with the existing "支付失败" toast and `finish()` matches how a null response or empty HTML is already handled.

My plan is to split the current condition into two helpers on the activity. `isBindReturnUrl(Uri)` decides whether an address is the return address. `openBankList()` performs the hand-over at most once. Both `shouldInterceptRequest` and `shouldOverrideUrlLoading` will use them. In `shouldInterceptRequest`, a match calls `openBankList()` and returns an empty `text/html` `WebResourceResponse` built on an empty `ByteArrayInputStream`, so the return page is never fetched. `shouldOverrideUrlLoading` gets the same check before its `webView.loadUrl(url)`, and on a match it returns true without loading anything. WebView consults the two hooks at different points, and I want the earlier one to stop the navigation when it can.

For matching, I parse the expected address with `Uri.parse` and compare it field by field. Scheme and host are compared ignoring case. Ports must be equal, where -1 means unspecified. Paths are compared after dropping a single trailing slash, so "/" and an empty path count as the same. Every query parameter present on the expected address must appear on the request with the same value, and extra parameters are allowed. Fragments are ignored, since they never reach the server anyway. If the expected address is opaque, `getQueryParameterNames` would throw, so for that case I fall back to exact string equality. That keeps today's behaviour for any odd value the server might send. The per-parameter loop only runs after the scheme has matched a hierarchical expected address, so a request like about:blank never reaches a call that would throw on an opaque Uri.

Going back to the earlier example: the expected address has path /bind/return and no query, and the request has the same scheme, host and path plus status=success. Today that is no match. Under the new rule, scheme, host, port and path are equal and the expected address has no query parameters to check, so it matches, and the list opens once. Now take an expected address that itself carries id=7. A request with id=8 does not match, and neither does a request with no id, because `TextUtils.equals` sees "7" against "8" or against null. That is intended: a differing parameter means a different address.

I chose a prefix test and rejected it: it would also match unrelated pages under the same path. Normalising both sides to strings and comparing those would still miss appended parameters. The structured comparison is the narrowest rule that tolerates what banks actually add.

For the hand-over itself, an `AtomicBoolean` named `bindReturned` with `compareAndSet(false, true)` guarantees that only the first caller proceeds, whichever thread it is on. The intent is then built and started inside `runOnUiThread`. That Runnable checks `isFinishing()` first, so it does nothing if the user already left with the back button. The intent now carries `orderFlag` next to `paymentLineId`, and `finish()` follows as before. I make `response` volatile so the background check sees the value assigned in `setData(response)`, and I update its comment to say why.

Once `bindReturned` is set, the page callbacks must stop touching the views. `onPageStarted`, `onPageFinished` and `onReceivedError` each return right after their `super` call when the flag is set. The empty page handed back for the return address can still start and finish a main-frame load, and without these guards it would show and hide the loading view on a screen that is closing. `isShowFail` and the normal loading, content and error handling stay exactly as they are for every other page.

There are edge cases. With an empty `paymentLineId`, `setData()` never asks the presenter, so `response` stays null and `isBindReturnUrl` returns false. I keep both the empty-id check and the null check inside the helper, so that remains true. If `response` is null or its return URL is empty, the helper also returns false and does not call `Uri.parse` on null. An explicit default port against an omitted one, such as 443 written out, does not match. I accept that, because it is what a careful server would emit consistently.

A test should pin several behaviours down. The return address with an added query opens the list once. The same address requested twice still opens exactly one list. A changed path, host or parameter value does not match. A trailing slash on either side does. The intent carries both `paymentLineId` and `orderFlag`. The loading and error views stay untouched after the hand-over. And a response with HTML but an empty bind return URL produces the toast and finish without calling `loadDataWithBaseURL`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -34,6 +35,9 @@
 import com.calridex.yigong.common.util.ToastUtil;
 import com.calridex.yigong.middleware.entity.cart.KhpayBankAddResponse;
 
+import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KhpayBankAddActivity extends BaseMvpActivity<KhpayBankAddModel, KhpayBankAddContract.View, KhpayBankAddPresenter> implements KhpayBankAddContract.View {
 
     @BindView(R2.id.contentLayout)
@@ -42,12 +46,16 @@
     private String paymentLineId;
     /**
      * Held so the WebView client can compare each request against its bind return URL. It is null
-     * until the presenter answers.
+     * until the presenter answers. Volatile because the comparison runs on WebView's background
+     * thread while the answer arrives on the main thread.
      */
-    private KhpayBankAddResponse response;
+    private volatile KhpayBankAddResponse response;
     private WebView webView;
     // 是否显示网络错误布局
     private boolean isShowFail = false;
+    // Set once the bind return address has been reached, so the card list opens only once and
+    // the page callbacks leave the views alone while this screen closes.
+    private final AtomicBoolean bindReturned = new AtomicBoolean(false);
 
     @Override
     public KhpayBankAddPresenter injectPresenter() {
@@ -95,24 +103,24 @@
             @Nullable
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // Matches only a URL string exactly equal to the bind return URL, and only after a
-                // response has arrived and the payment line id is set. On a match the list screen
-                // opens with the same payment line id and this screen finishes.
-                if (!TextUtils.isEmpty(paymentLineId) && response != null && request.getUrl().toString().equals(response.getBindReturnUrl())) {
-                    Intent intent = new Intent(getContext(), KhpayBankListActivity.class);
-                    intent.putExtra("paymentLineId", paymentLineId);
-                    startActivity(intent);
-                    finish();
-                }
-                // Always defers to the default, so the request itself still goes ahead even when
-                // it triggers the switch to the list.
+                // The bind return address is never fetched: the request is answered with an empty
+                // page and the card list opens instead. Every other request goes ahead as usual.
+                if (isBindReturnUrl(request.getUrl())) {
+                    openBankList();
+                    return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(new byte[0]));
+                }
                 return super.shouldInterceptRequest(view, request);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this same WebView; returning true tells WebView
-                // the app has handled it.
+                // Navigation to the bind return address opens the card list instead of loading
+                // it; every other navigation is loaded in this same WebView. Returning true tells
+                // WebView the app has handled it.
+                if (isBindReturnUrl(Uri.parse(url))) {
+                    openBankList();
+                    return true;
+                }
                 webView.loadUrl(url);
                 return true;
             }
@@ -120,6 +128,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (bindReturned.get()) {
+                    // The card list is taking over; no loading view for the return page.
+                    return;
+                }
                 // Reset for each load, so an error from an earlier page does not keep a later
                 // successful page hidden.
                 isShowFail = false;
@@ -129,6 +141,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (bindReturned.get()) {
+                    return;
+                }
                 // onPageFinished also fires after a failed load, so the flag keeps the error view
                 // on screen instead of revealing the page.
                 if (!isShowFail) {
@@ -141,6 +156,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (bindReturned.get()) {
+                    // This screen is closing; an error here must not flash the error view.
+                    return;
+                }
                 // Set before the error view is shown, so the onPageFinished that follows skips
                 // hiding it.
                 isShowFail = true;
@@ -159,8 +178,11 @@
     @Override
     public void setData(KhpayBankAddResponse response) {
         this.response = response;
-        // A null response or empty HTML counts as failure: a toast and finish, with no page load.
-        if (response != null && !TextUtils.isEmpty(response.getHtmlContent())) {
+        // A null response, empty HTML or a missing bind return URL counts as failure, since
+        // without the return URL the bind could never hand over to the card list: a toast and
+        // finish, with no page load.
+        if (response != null && !TextUtils.isEmpty(response.getHtmlContent())
+                && !TextUtils.isEmpty(response.getBindReturnUrl())) {
             // The HTML is loaded with the response's base URL, so its relative links and resources
             // resolve against that address; no history URL is given.
             webView.loadDataWithBaseURL(response.getKypayBaseUrl(), response.getHtmlContent(), "text/html", "utf-8", null);
@@ -176,6 +198,72 @@
         finish();
     }
 
+    /**
+     * Whether the given address is the bind return URL of the response, once a response has
+     * arrived and the payment line id is set. Scheme and host are compared without case, the
+     * ports must be equal, and a trailing slash on the path is ignored. Query parameters the bank
+     * appends are allowed, as long as every parameter of the return URL is present with the same
+     * value. An opaque return URL must match exactly.
+     */
+    private boolean isBindReturnUrl(@Nullable Uri url) {
+        KhpayBankAddResponse current = response;
+        if (url == null || TextUtils.isEmpty(paymentLineId) || current == null
+                || TextUtils.isEmpty(current.getBindReturnUrl())) {
+            return false;
+        }
+        Uri expected = Uri.parse(current.getBindReturnUrl());
+        if (expected.isOpaque()) {
+            return url.toString().equals(current.getBindReturnUrl());
+        }
+        if (!equalsIgnoreCase(expected.getScheme(), url.getScheme())
+                || !equalsIgnoreCase(expected.getHost(), url.getHost())
+                || expected.getPort() != url.getPort()
+                || !TextUtils.equals(trimPath(expected.getPath()), trimPath(url.getPath()))) {
+            return false;
+        }
+        for (String name : expected.getQueryParameterNames()) {
+            if (!TextUtils.equals(expected.getQueryParameter(name), url.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalsIgnoreCase(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimPath(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Opens the card list with the payment line id and order flag this screen was started with,
+     * then closes this screen. Safe to call from WebView's background thread and more than once;
+     * only the first call has any effect.
+     */
+    private void openBankList() {
+        if (!bindReturned.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), KhpayBankListActivity.class);
+                intent.putExtra("paymentLineId", paymentLineId);
+                intent.putExtra("orderFlag", orderFlag);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
